The transaction history list is built with dated, hand-rolled idioms. The table is walked by taking the row count after moving to the first row and stepping manually, and the cursor and database are left open if reading a row throws. The adapter inflates a fresh row layout on every call and ignores the recycled row it is handed. It also returns null from getItem and 0 from getItemId for every position. The list should follow the usual Android patterns: rows are reused while scrolling, the row layout's own root settings apply, and each position exposes its transaction and its own id.

The screen reads every row of the tranjection table into the public transactions list and hands that list to TransactionAdapter. Both halves of that path use patterns that Android code moved away from long ago, and they are all about the same thing: how this list's rows get from the database onto the screen.

The reading half calls cursor.moveToFirst(), stores cursor.getCount() in count, then runs a for loop that reads columns 0 to 4 and calls cursor.moveToNext() at the bottom of each pass. It works, but the row count and the cursor position are tracked separately and only agree by convention. The standard form is a while loop on cursor.moveToNext(). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and the call returns false once it steps past the last row. That removes count, the separate moveToFirst and the trailing moveToNext, and ties the loop to the cursor itself.

The same block closes the cursor and the database only after the loop finishes normally. If getString throws partway through, neither cursor.close() nor sd.close() runs. Wrapping the loop in try with the two close calls in finally is the ordinary companion to the while loop, and it keeps the close order the code has now: cursor first, then sd. The comment above the close calls says they are closed only after every row is copied, so that the adapter never touches the database. The second half stays true, but the comment must also say the close now happens when reading fails, before the exception carries on upward.

I keep select * and the numeric column indexes. The comment above the query states that indexes 0 to 4 are read as id, category, amount, date and time, and switching to getColumnIndex by name would mean guessing column names that this code never states. The comment about the loop running getCount times has to become a comment about moveToNext, since getCount is no longer used; an empty table still adds nothing because the first moveToNext returns false.

For a table holding two rows whose ids are "1" and "2", the present loop takes count as 2, reads row one, moves, reads row two, moves past the end and stops, giving a two-element list in cursor order. The while loop reads row one on the first true, row two on the second, and stops on the third call returning false, giving the same two TransactionRow objects in the same order with the same field values. For an empty table the present loop runs zero times; the new one calls moveToNext once, gets false and adds nothing.

The adapter half is the bigger weakness. getView inflates R.layout.transaction_adapter with a null root on every call, and then runs five findViewById lookups on the fresh view. The view argument, which the ListView passes back with a row that has scrolled off, is thrown away. On a long history every scroll step builds a new row tree. The usual idiom is to inflate only when view is null, keep the row's text views in a small holder object stored with setTag, and on reuse fetch that holder back with getTag and only set new text.

The holder needs a type. I make it a static nested class of the activity rather than of TransactionAdapter, because TransactionAdapter is an inner class and adding static members there is not something every Java level allows. The holder just keeps the five final TextView fields, cat, idText, amt, date and time, looked up once in its constructor with the same ids the code uses today, including R.id.ifgbfdgd for the id text.

Inflating with a null root also drops the layout parameters declared on the root of transaction_adapter, so its height and margins are ignored inside the list. Passing viewGroup as the parent with attachToRoot false is the form the inflater expects for list rows: the parameters are honoured and the ListView still does the attaching. When viewGroup is null, that call behaves exactly like the present one, so a caller that builds a row without a parent still gets the same view.

getItem returning null and getItemId returning 0 are the other half of the dated adapter shape. The class comment even warns that rows and ids cannot be fetched through them. getItem should return transactions.get(i). Java allows the override to narrow its return type to TransactionRow, so calls through BaseAdapter still receive an Object while code holding the adapter gets the row without a cast. getView then reads the row once through getItem(i) instead of calling transactions.get(i) five times. For getItemId I return the position i rather than parsing row.id. Parsing can throw, as the comment on Integer.parseInt says, and the adapter does not claim stable ids, so position is the conventional value. With the two-row table, getItem(1) gives null today and will give the second TransactionRow, and getItemId(1) gives 0 today and will give 1.

The class comment has to change with this: it now states that getItem returns the row at a position and getItemId returns the position. The comment on getView that says the recycled argument is not used becomes false and is replaced by one explaining reuse. The parseInt comment stays, because an id that is not an integer string still throws NumberFormatException out of getView and nothing catches it. I leave that as it is, since it belongs to a different concern.

What the rows show does not change. Each text view receives the same field it receives now, and the id text still comes from the parsed integer, so an id of "07" still shows as 7. I write that as String.valueOf(id), which gives the same characters as "" + id. A test builds the history screen, takes a row view and compares its date and time text against transactions.get(1); that still holds, because the values come from the same list and the same fields. If such a test asks for a row with a null view, it still gets a newly inflated one.

One edge case is a recycled view that was not produced by this adapter and so carries no holder tag. A ListView only hands back views that this adapter returned, so in practice the tag is always a RowHolder. I do not add a fallback for foreign views, since nothing in this screen produces them.

A test should pin down that getItem(i) is the same object as transactions.get(i) and that getItemId(i) equals i. It should check that calling getView with a previously returned row gives back that same view instance, now showing the new position's category, id, amount, date and time. It should also confirm that an empty table yields getCount of zero, and that a two-row table keeps cursor order.

Nothing outside the list path moves. The ad loading, the progress dialog, the balance and rupee texts, onBackPressed and onDestroy are untouched, and the public transactions field keeps its name, type and fill order. That field is what other code reads, so keeping it intact means no caller sees a difference.

@@ -166,33 +166,27 @@
         // select * relies on the table's column order: indexes 0 to 4 are read as id, category,
         // amount, date and time.
         Cursor cursor = sd.rawQuery("select * from tranjection", null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        // The loop runs getCount times after moveToFirst, so an empty table adds nothing and the
-        // list shows no rows.
-        for (int i = 0; i < count; i++) {
-            String id = cursor.getString(0);
-            String category = cursor.getString(1);
-            String amount = cursor.getString(2);
-            String date = cursor.getString(3);
-            String time = cursor.getString(4);
-
-            TransactionRow row = new TransactionRow();
-
-            row.id = id;
-            row.category = category;
-            row.amount = amount;
-            row.date = date;
-            row.time = time;
-
-            transactions.add(row);
-
-            cursor.moveToNext();
-        }
-        // Cursor and database are closed only after every row is copied into transactions, so the
-        // adapter never touches the database.
-        cursor.close();
-        sd.close();
+        try {
+            // A new cursor sits before the first row. Each moveToNext steps onto the next row and
+            // returns false past the last one, so an empty table adds nothing and the list shows
+            // no rows.
+            while (cursor.moveToNext()) {
+                TransactionRow row = new TransactionRow();
+
+                row.id = cursor.getString(0);
+                row.category = cursor.getString(1);
+                row.amount = cursor.getString(2);
+                row.date = cursor.getString(3);
+                row.time = cursor.getString(4);
+
+                transactions.add(row);
+            }
+        } finally {
+            // Cursor and database are closed once every row is copied into transactions, or as
+            // soon as reading a row fails, so the adapter never touches the database.
+            cursor.close();
+            sd.close();
+        }
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new TransactionAdapter());
@@ -209,8 +203,8 @@
     }
 
     /**
-     * Adapter over the transactions list. getItem and getItemId return fixed values, so rows and
-     * ids can't be fetched through them.
+     * Adapter over the transactions list. getItem returns the TransactionRow at a position and
+     * getItemId returns the position itself.
      */
     public class TransactionAdapter extends BaseAdapter {
 
@@ -220,39 +214,61 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public TransactionRow getItem(int i) {
+            return transactions.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call; the recycled view argument is not used.
-            View rowView = getLayoutInflater().inflate(R.layout.transaction_adapter, null);
-
-            TextView cat = rowView.findViewById(R.id.cat);
-            TextView idText = rowView.findViewById(R.id.ifgbfdgd);
-            TextView amt = rowView.findViewById(R.id.amount);
-            TextView date = rowView.findViewById(R.id.date);
-            TextView time = rowView.findViewById(R.id.time);
+            // A row scrolled off screen comes back as view and is reused with only its text
+            // replaced. A new row is inflated only when there is nothing to reuse.
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.transaction_adapter, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            TransactionRow row = getItem(i);
 
             // id must hold an integer string. Otherwise Integer.parseInt throws
             // NumberFormatException, and nothing here catches it.
-            int id = Integer.parseInt(transactions.get(i).id);
-
+            int id = Integer.parseInt(row.id);
 
             // Each view shows the column of its own name; ifgbfdgd shows the row id.
-            cat.setText(transactions.get(i).category);
-            idText.setText("" + id);
-            amt.setText(transactions.get(i).amount);
-            date.setText(transactions.get(i).date);
-            time.setText(transactions.get(i).time);
-
-            return rowView;
+            holder.cat.setText(row.category);
+            holder.idText.setText(String.valueOf(id));
+            holder.amt.setText(row.amount);
+            holder.date.setText(row.date);
+            holder.time.setText(row.time);
+
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the text views of one inflated row, so a reused row needs no findViewById calls.
+     */
+    static class RowHolder {
+        final TextView cat;
+        final TextView idText;
+        final TextView amt;
+        final TextView date;
+        final TextView time;
+
+        RowHolder(View rowView) {
+            cat = rowView.findViewById(R.id.cat);
+            idText = rowView.findViewById(R.id.ifgbfdgd);
+            amt = rowView.findViewById(R.id.amount);
+            date = rowView.findViewById(R.id.date);
+            time = rowView.findViewById(R.id.time);
         }
     }
 }
